The video home screen repeats the same work in several spots, which makes it easy to change one copy and miss another. Search by UID validates the typed text by parsing it and then parses the same pieces again to fill in the question. The grid cells repeat one image-loading call with the same cache settings twice. Both click handlers look up the same list entry once per field. Each value should be worked out once and reused, and the image cache settings should live in one place. Nothing the user sees should change.

Several spots in this fragment compute the same value more than once. None of it is a bug today, but each repetition is a place where a later change can drift.

The UID search is the clearest case. Inside its try block, onInput calls Integer.parseInt on the whole input, on input.substring(0, 1) and on input.substring(1, input.length()), and throws every result away. Once the checks pass, it parses the same two substrings again to feed subject.setType and subject.setId. So validation and use are two separate copies of one parse. If someone later changes how the type digit is split off in one copy and forgets the other, the check and the value would stop agreeing. I want the try block to keep the type and id it already parses in two locals, and the setters to read those locals.

I considered dropping the parse of the whole input, since the two substring parses look like they cover it. They do not quite. The whole-input parse rejects lengths that overflow an int, even when each piece alone would fit. It stays, so the accept and reject behaviour stays exactly as the comment above the block describes. The catch still shows the toast and returns. Because it returns, the two locals are definitely assigned after the try, and the compiler accepts reading them without a default value.

Here are two inputs, checked against both versions. For "512", the present lines parse 512, then 5 and 12, throw those away, and parse 5 and 12 again, so the subject gets type 5 and id 12. The new lines parse 512, 5 and 12 once each and hand 5 and 12 to the setters, with the same result. For "5", the rest is the empty string, so its parse throws. Both versions show "请正确填写UID" and return before anything is built. A null input also behaves the same, because parseInt(null) throws inside the try in both versions.

The grid adapter's getView runs the same Glide chain twice: Glide.with(getContext()), then load, then skipMemoryCache(false), then diskCacheStrategy(DiskCacheStrategy.SOURCE), then into. It does this once for the cell image and once for the ribbon. I will move that chain into one small private method on BannerGridAdapter that takes a URL and a target ImageView. Both calls will go through it, so the cache policy for grid images is written once. The same method also fits the Glide call in BannerImageLoader, but that call uses a different context and no cache settings. Changing it would change behaviour, so I leave it alone. getImgUrl and getRibbonUrl probably both return String, since the ribbon URL already goes to TextUtils.isEmpty and the image URL comes from a subject's URL. That is still worth checking when I compile.

In the same branch, items.get(position) is called up to four times. I will read it once into a local ServiceBannerBean and use that for the image, the focus flag, the ribbon and the title. The padding branch is unchanged. It is still the branch that clears the title and hides the image, so recycled cells are still reset as the comment describes. The grid's onItemClick does the same lookup twice for the link URL and the title. The course list's click listener does it three times, for getId, getContent and getDesc. Both get a local too. The early return for padding positions stays in front of the lookup. The course handler still turns the id into a string with + "", so startVideoList receives exactly what it does today.

Nothing that callers use changes. The fragment keeps its no-argument constructor, and the adapter, ViewHolder and dialog keep their shape. The new method is private to the inner adapter. No imports are needed: ServiceBannerBean, VideoCoursePo and ImageView are already imported, and Glide is still referenced by its full name, as the rest of the file does.

A test should cover UID inputs "512" (type 5, id 12), "5", "-5" and "+5" (all rejected with the toast), and a ten-digit value that overflows an int, which is still rejected. For the grid, seven items still give nine cells: the two padding cells stay blank and ignore taps, and a real cell shows its title and the dot according to its focus flag.

@@ -80,7 +80,8 @@
                 courseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ActivityNavigator.startVideoList(getActivity(), courses.get(position).getId() + "", courses.get(position).getContent(), courses.get(position).getDesc());
+                        VideoCoursePo course = courses.get(position);
+                        ActivityNavigator.startVideoList(getActivity(), course.getId() + "", course.getContent(), course.getDesc());
                     }
                 });
                 // The adapter and the listener are replaced together on each response, which keeps
@@ -161,10 +162,12 @@
                                     // character and the rest. A one-character input fails because
                                     // the rest is empty, and so does a leading minus sign. Any
                                     // failure shows a toast and stops.
+                                    int type;
+                                    int subjectId;
                                     try {
                                         Integer.parseInt(input);
-                                        Integer.parseInt(input.substring(0, 1));
-                                        Integer.parseInt(input.substring(1, input.length()));
+                                        type = Integer.parseInt(input.substring(0, 1));
+                                        subjectId = Integer.parseInt(input.substring(1, input.length()));
                                     } catch (Exception e) {
                                         AppUtils.showToast("请正确填写UID");
                                         return;
@@ -175,8 +178,8 @@
                                     // are the id. For example, input 512 gives type 5 and id 12,
                                     // which is wrapped as a one-item SubjectList for the question
                                     // screen.
-                                    subject.setId(Integer.parseInt(input.substring(1, input.length())));
-                                    subject.setType(Integer.parseInt(input.substring(0, 1)));
+                                    subject.setId(subjectId);
+                                    subject.setType(type);
                                     subjects.add(subject);
                                     ActivityNavigator.startDoSubject(getActivity(),new SubjectList(subjects));
                                 }
@@ -290,29 +293,26 @@
                 holder.image.setVisibility(View.INVISIBLE);
             } else {
                 holder.image.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(getContext())
-                        .load(items.get(position).getImgUrl())
-                        .skipMemoryCache(false).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(holder.image);
+                ServiceBannerBean item = items.get(position);
+                loadImage(item.getImgUrl(), holder.image);
 
                 // With showFocus, the dot reflects isIsFocus. Otherwise it shows the item's ribbon
                 // image when one is set and is hidden when it is empty.
                 if (showFocus) {
-                    if (items.get(position).isIsFocus()) {
+                    if (item.isIsFocus()) {
                         holder.unreadDot.setVisibility(View.VISIBLE);
                     } else {
                         holder.unreadDot.setVisibility(View.GONE);
                     }
                 } else {
-                    if (TextUtils.isEmpty(items.get(position).getRibbonUrl())) {
+                    if (TextUtils.isEmpty(item.getRibbonUrl())) {
                         holder.unreadDot.setVisibility(View.GONE);
                     } else {
                         holder.unreadDot.setVisibility(View.VISIBLE);
-                        com.bumptech.glide.Glide.with(getContext())
-                                .load(items.get(position).getRibbonUrl())
-                                .skipMemoryCache(false).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(holder.unreadDot);
+                        loadImage(item.getRibbonUrl(), holder.unreadDot);
                     }
                 }
-                holder.title.setText(items.get(position).getTitle());
+                holder.title.setText(item.getTitle());
             }
             return view;
         }
@@ -324,8 +324,18 @@
             if (position >= items.size())
                 return;
             // Opens the video course screen for the item's link URL and title.
+            ServiceBannerBean item = items.get(position);
             ActivityNavigator.startVideoCourse(VideoSubjectFragment.this,
-                    items.get(position).getLinkUrl(), items.get(position).getTitle());
+                    item.getLinkUrl(), item.getTitle());
+        }
+
+        /**
+         * Loads url into target with the cache settings shared by every image in the grid.
+         */
+        private void loadImage(String url, ImageView target) {
+            com.bumptech.glide.Glide.with(getContext())
+                    .load(url)
+                    .skipMemoryCache(false).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(target);
         }
 
         public void setItems(ArrayList<ServiceBannerBean> items) {
